ListDialog stores its choices in the fragment arguments as a parcelable list of DialogListBean objects. Those arguments are parceled again each time the host activity saves its state, and restored after recreation. Each row then pays for the bean's full class name and a creator lookup, on top of its text and flag. Long choice lists, like the ones the publish screen builds, make this needlessly expensive on a path that runs often. The dialog should keep showing the same rows, flags and title, while saving and restoring its choices far more cheaply.

Today newInstance hands the caller's ArrayList of DialogListBean straight to putParcelableArrayList under "param1", and onCreate reads it back with getParcelableArrayList. Before the dialog has ever been saved, that is cheap, because the bundle only holds the reference. The cost comes later. The fragment's arguments travel with its saved state, so every time the host activity is stopped and saves state, the bundle is flattened into a Parcel. Every time the dialog is recreated, it is rebuilt from one.

As I understand the platform's Parcel, a parcelable list is written element by element as generic values. Each element gets a type tag and the class name of the Parcelable, then whatever writeToParcel writes. For DialogListBean that name is com.fennerel.baozhi.modules.dialog.ListDialog$DialogListBean, sixty characters stored as a UTF-16 string for every single row. The payload next to it is one short string and one byte. On the way back, each element's name is read, the creator is resolved, and createFromParcel is called. So the per-row overhead dwarfs the per-row data. A choice list is a flat sequence of two primitive-like values, so it does not need any of that.

What I want is to keep the same information in the arguments without the per-row framing. Two parallel arrays do that: a String array of texts and a boolean array of selected flags, stored with putStringArray and putBooleanArray. A string array is written as a length followed by the strings. A boolean array is written as a length followed by the values. No class names and no creator lookups. onCreate then rebuilds the DialogListBean list once from the two arrays, into an ArrayList sized up front. After that, onActivityCreated and DialogListAdapter see exactly the objects they see today.

I considered making DialogListBean cheaper to parcel instead, for example by trimming writeToParcel. That method already writes only the text and one byte, so it is not where the cost is. The overhead sits in how a list of arbitrary Parcelables is framed. Another option the code suggests is to store just the texts plus the index of the selected row. But nothing in DialogListBean limits the selected flag to one row, and the comment on that field says the dialog never changes it. A single index could lose information if a caller marks several rows, so a full boolean array keeps the meaning exactly.

DialogListBean itself stays Parcelable with its CREATOR. The data binding class and the adapter refer to it by type, and other code may parcel beans on its own. Removing the interface would gain nothing here. The comment on newInstance claims the list's place in the arguments is why the bean must be Parcelable, and that stops being true, so I rewrite it. The Javadoc on CREATOR says it exists so getParcelableArrayList can rebuild the beans, and that gets reworded too. The comment at the top of the file describes newInstance packing parcelable beans into the arguments, so it needs the same correction.

Old saved state matters. A dialog whose arguments were saved in the old shape may be restored after the change. That bundle has "param1" as a parcelable list and none of the new keys. So onCreate looks for both arrays first and falls back to getParcelableArrayList("param1") when either is missing. Such a dialog still comes back with its rows, and the format we read from stored state stays compatible. The title keeps its "param2" key and its handling is untouched.

Null needs care. Today a null items list is stored as null and onCreate gets null back. To keep that, newInstance skips the two arrays when items is null. onCreate then finds no arrays, falls back to "param1", which is absent, and gets null as before. A list containing a null element was never a sensible argument, because the adapter would have nothing to bind, so I don't add handling for it. Both arrays come from the same loop over items, so they always have the same length, and indexing selected by the text index is safe.

One behavioural detail differs and is worth stating. Today, before any save, onCreate gets back the very ArrayList the caller passed in. If the caller changed that list after newInstance, the dialog would see the change. With the arrays, the choices are copied at newInstance time. The beans have no setters, so only adding, removing or reordering rows after construction could ever have shown through. The publish screen builds a fresh list for each dialog, and the test builds its list before newInstance, so neither relies on that sharing. After any save and restore, the old code copied anyway, so the new behaviour matches what a recreated dialog always did.

A concrete case: three rows, texts "1", "2" and "3", with only the second selected, as the publish screen produces with an empty unit. Under the current lines, saving writes three type tags, the sixty-character class name three times, and then "1" with byte 0, "2" with byte 1, "3" with byte 0. Restoring resolves the creator three times. Under the new lines, the arguments hold texts {"1", "2", "3"} and selected {false, true, false}. Saving writes two lengths and six values. onCreate builds three beans, ("1", false), ("2", true) and ("3", false), in that order, which is exactly the list the adapter received before. Tapping the second row still reports position 1.

Second case: a dialog restored from a bundle saved in the old shape, holding "param1" with the same three beans. getStringArray returns null, so onCreate takes the fallback branch and gets the same three beans from getParcelableArrayList. The rows and positions are the same as before.

A test should pin a few things. A list built through newInstance comes back from onCreate with the same texts, flags and order, including several selected rows. The arguments survive a real round trip through a Parcel and still yield those beans. A bundle holding only a "param1" parcelable list, plus "param2", still restores. A null list still leaves items null. The existing test that picks a row and records "picked " plus the position should keep passing unchanged, since the listener and dismissal path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of text choices and reports which row was tapped. newInstance packs the
- * title and the choices, as parcelable DialogListBean objects, into the arguments. onCreate
- * unpacks them, and onActivityCreated fills the title and the list through DialogListAdapter. A
- * tap passes the row position to the ItemSelectListener, if one was set, and closes the dialog.
+ * title and the choices into the arguments, the choices as an array of texts and a parallel array
+ * of selected flags. onCreate rebuilds DialogListBean objects from them, and onActivityCreated
+ * fills the title and the list through DialogListAdapter. A tap passes the row position to the
+ * ItemSelectListener, if one was set, and closes the dialog.
  */
 package com.fennerel.baozhi.modules.dialog;
 
@@ -24,11 +25,30 @@
     private String title;
     private ItemSelectListener itemListener;
 
+    // The choices are stored as two parallel arrays rather than a list of Parcelable beans. The
+    // arguments are parceled again every time the host saves its state, and a parcelable list
+    // writes the bean's full class name and resolves its creator once per row; plain arrays carry
+    // only the values.
+    private static final String ARG_TEXTS = "param1Texts";
+    private static final String ARG_SELECTED = "param1Selected";
+
     public static ListDialog newInstance(ArrayList<DialogListBean> items, String title) {
         ListDialog fragment = new ListDialog();
         Bundle args = new Bundle();
-        // The list is stored in the arguments, which is why DialogListBean must be Parcelable.
-        args.putParcelableArrayList("param1", items);
+        // The choices are copied into the arguments here; a null list stores nothing, so onCreate
+        // leaves items null as before.
+        if (items != null) {
+            int size = items.size();
+            String[] texts = new String[size];
+            boolean[] selected = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                DialogListBean item = items.get(i);
+                texts[i] = item.getText();
+                selected[i] = item.getSelected();
+            }
+            args.putStringArray(ARG_TEXTS, texts);
+            args.putBooleanArray(ARG_SELECTED, selected);
+        }
         args.putString("param2", title);
         fragment.setArguments(args);
         return fragment;
@@ -41,9 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList("param1");
-            title = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] texts = args.getStringArray(ARG_TEXTS);
+            boolean[] selected = args.getBooleanArray(ARG_SELECTED);
+            if (texts != null && selected != null) {
+                // Both arrays come from the same loop in newInstance, so their lengths match.
+                items = new ArrayList<>(texts.length);
+                for (int i = 0; i < texts.length; i++) {
+                    items.add(new DialogListBean(texts[i], selected[i]));
+                }
+            } else {
+                // State saved before the choices were stored as arrays still holds the bean list.
+                items = args.getParcelableArrayList("param1");
+            }
+            title = args.getString("param2");
         }
     }
 
@@ -127,7 +159,8 @@
         }
 
         /**
-         * Parcelable requires this creator, so getParcelableArrayList can rebuild the beans.
+         * Parcelable requires this creator. The dialog still uses it to rebuild beans from state
+         * saved as a parcelable list, and other code may parcel beans on its own.
          */
         public static final Parcelable.Creator<DialogListBean> CREATOR = new Parcelable.Creator<DialogListBean>() {
             @Override
